The red "needs attention" styling is written out twice, once for a weak Wi-Fi signal and once for the firmware upgrade prompt. The weak/strong signal handling also sits inline inside `initView`, which makes that method long and hard to follow. Both highlights should come from one definition so they cannot drift apart. The signal display should read as one self-contained step. What users see must not change.

Today `initView` formats the signal percentage and handles the two cases inline. Under 75, it colors the text with `getResources().getColor(R.color.color_text_red)`, sets a click listener that calls `onPageChanged(20008)`, and makes the arrow visible. Otherwise it sets the text to opaque black (-16777216) and hides the arrow with INVISIBLE. `showFirmwareInfo` repeats the same red color lookup for the upgrade prompt on `mFirmwareRightTv`. The shared meaning, that red flags something the user should act on, exists only as two copies of the same expression. The signal logic is about twenty lines nested inside the status check, in the middle of the field setup. It buries the rest of `initView`.

I want one small private helper that applies the attention color to a given TextView, and both places should call it. I also want a private method that takes the signal value and does the whole display: text, color, arrow and listener. The status check in `initView` then shrinks to a single call.

I considered folding the signal color into a ternary and setting the arrow visibility in one expression. But the listener is attached only in the weak branch, so an if/else is still needed, and splitting the branch would mostly add noise. I keep the same if/else and the same order of calls inside each branch. That way the extracted method is a faithful move rather than a rewrite.

The edge cases are the ones the present code already handles, and they must stay exactly as they are. A status other than 0 still skips the signal row entirely, so the row keeps its layout defaults and is not clickable. The comparison stays `signal < 75`, so a signal of exactly 75 counts as strong. It shows black text, an invisible arrow and no listener. In `showFirmwareInfo`, only the color line changes. The left label, the formatted `upgrade_to` text built from `versions.get(0)`, and the click listener that passes the whole list stay as they are. Its public signature also stays, so other code is unaffected. The fragment is still built by a plain constructor and bound through its generated view binding, and neither touches these private members. The comments about the example value, the black constant and INVISIBLE move with the code they describe.

For examples: a signal of 60 with status 0 shows "60%" in red, and the row gets a listener that opens page 20008 with the arrow visible. That holds both before and after. A signal of 80 shows "80%" in black with the arrow invisible and no listener, again both before and after. A test should pin the 74/75 boundary and the status-not-0 case. It should also check that the firmware prompt and a weak signal end up with the same red color.

@@ -76,10 +76,41 @@
 		trackClick("update_firmware");
 	}
 
+	/**
+	 * Colors a label red to flag something that needs the user's attention: a weak Wi-Fi signal
+	 * or available new firmware.
+	 */
+	private void highlightText(TextView textView) {
+		textView.setTextColor(getResources().getColor(R.color.color_text_red));
+	}
+
+	/**
+	 * Shows the signal as a percentage. A weak signal is highlighted and opens another page on
+	 * click.
+	 */
+	private void showWifiSignal(int signal) {
+		// Example: a signal of 60 reads "60%" and, being under 75, is shown in red.
+		this.mWifiSignalTv.setText(String.format(Locale.getDefault(), "%d%%", signal));
+		if (signal < 75) {
+			highlightText(this.mWifiSignalTv);
+			this.mWifiSignalLl.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					PlugInfoFragment.this.listener.onPageChanged(20008);
+				}
+			});
+			this.mSignalArrowIv.setVisibility(View.VISIBLE);
+		} else {
+			// -16777216 is opaque black (0xFF000000). INVISIBLE keeps the arrow's space so
+			// the row does not shift, and no click listener is set in this branch.
+			this.mWifiSignalTv.setTextColor(-16777216);
+			this.mSignalArrowIv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public final void showFirmwareInfo(ArrayList<FirmwareResponse.NewVersion> versions) {
 		this.mFirmwareLeftTv.setVisibility(View.VISIBLE);
 		this.mFirmwareLeftTv.setText(this.firmwareVersion);
-		this.mFirmwareRightTv.setTextColor(getResources().getColor(R.color.color_text_red));
+		highlightText(this.mFirmwareRightTv);
 		// Only the first entry appears in the prompt, so callers must pass a non-empty list; the
 		// click still passes the whole list on.
 		this.mFirmwareRightTv.setText(String.format(getString(R.string.upgrade_to), StreamUtils.formatVersion(versions.get(0).version)));
@@ -107,24 +138,7 @@
 		// The signal text, its color and the row listener are set only when status is 0. For any
 		// other status the row keeps its layout defaults and is not clickable.
 		if (deviceItem.state.status == 0) {
-			int signal = deviceItem.state.signal;
-			// Example: a signal of 60 reads "60%" and, being under 75, is shown in red.
-			this.mWifiSignalTv.setText(String.format(Locale.getDefault(), "%d%%", signal));
-			// A weak signal is highlighted and opens another page on click.
-			if (signal < 75) {
-				this.mWifiSignalTv.setTextColor(getResources().getColor(R.color.color_text_red));
-				this.mWifiSignalLl.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						PlugInfoFragment.this.listener.onPageChanged(20008);
-					}
-				});
-				this.mSignalArrowIv.setVisibility(View.VISIBLE);
-			} else {
-				// -16777216 is opaque black (0xFF000000). INVISIBLE keeps the arrow's space so
-				// the row does not shift, and no click listener is set in this branch.
-				this.mWifiSignalTv.setTextColor(-16777216);
-				this.mSignalArrowIv.setVisibility(View.INVISIBLE);
-			}
+			showWifiSignal(deviceItem.state.signal);
 		}
 		this.mDeviceModelTv.setText(deviceItem.model);
 		String version = StreamUtils.formatVersion(deviceItem.version);
